The dealer cart rules test says a refused Add and a failed plus or delete leave the stored cart row untouched, but it only checks the row count or the displayed quantity. It should catch any change to the stored quantity after each of these taps.

The test makes two claims about the stored cart row that its assertions do not fully support. After the refused Add it says the row stays untouched, yet it only compares the size of `db.cartDaoP().allCart()` with 1. In the outage loop it says the row keeps its stored quantity, 23, yet it reads `txtQuantityId` from the screen and never looks at the table. That reading also happens once per value of `offline`, after both the plus and the delete tap, so a failure there does not say which button caused it.

The gap matters because the likely mistakes fit inside it. Suppose Add shows "Please Select Your Product." but still raises the quantity of the product that remains chosen. The table then holds one row with quantity 24, and the present size check passes because 1 equals 1. Comparing the stored quantities with `listOf(23)` fails on `[24]`. Similarly, if a failed delete empties the table while the list still displays 23, the present loop passes, whereas the stored quantities are now `[]` and the comparison fails.

I compare the whole list of `p_qty` values instead of adding a separate quantity assertion beside the size check. One comparison covers both an extra or missing row and a wrong quantity, so the row count is still pinned. In the loop I read the table directly once `loadingClosed()` has returned true, because an await would accept a value that is right only for a moment. The displayed quantity keeps its await, since the list may need a moment to redraw.

Both checks belong inside the button loop, so the plus tap is judged before the delete tap can hide its effect. The displayed quantity is still checked after delete, so nothing that is verified today is lost. With four combinations of outage and button, a message holding only `offline` is ambiguous, so I also put the button's resource name in it. This relies on the app leaving the table alone when a call fails, which the existing comments already state as the rule.

@@ -645,8 +645,8 @@
         assertTrue(run.await { run.dialog == null })
         run.click(R.id.btnAddNewId)
         assertTrue(dialogSays("Please Select Your Product."))
-        // The stored cart row stays untouched.
-        assertEquals(1, db.cartDaoP().allCart().size)
+        // The stored cart row stays untouched: still the only one, and still at quantity 23.
+        assertEquals(listOf(23), db.cartDaoP().allCart().map { it.p_qty })
         // With the server unreachable, then offline, the row's plus and delete close their loading and keep the row as stored.
         run.dialog!!.dismiss()
         // First the server is unreachable, then the network is gone as well.
@@ -655,10 +655,16 @@
             for (button in listOf(R.id.imgQuantityPlusId, R.id.imgCompareId)) {
                 // Plus and delete on the row must each close their loading dialog.
                 rows(R.id.recyclerViewId, 1)[0].findViewById<View>(button).performClick()
-                assertTrue("offline: $offline", run.loadingClosed())
+                val tap = "offline: $offline, button: ${app.resources.getResourceEntryName(button)}"
+                assertTrue(tap, run.loadingClosed())
+                // The failed call leaves the one row in Room at 23; read directly, since an await would
+                // also accept a value that is right only for a moment.
+                assertEquals(tap, listOf(23), db.cartDaoP().allCart().map { it.p_qty })
+                // The list shows that stored quantity after each tap, so delete cannot hide what plus did.
+                assertTrue(tap, run.await {
+                    rows(R.id.recyclerViewId, 1)[0].findViewById<TextView>(R.id.txtQuantityId).text.toString() == "23"
+                })
             }
-            // The row keeps its stored quantity, 23.
-            assertTrue(run.await { rows(R.id.recyclerViewId, 1)[0].findViewById<TextView>(R.id.txtQuantityId).text.toString() == "23" })
         }
     }
 }
